The gif details screen repeats itself in two places. When it sizes the image, onCreate reads the full gif entry twice and checks its width and height twice. It also computes the same aspect ratio twice and keeps a fallback arm that can never run. Finishing a save, by sharing the file or opening the pack editor, is written out once after a copy and again after a permission grant, with a shadowed local on the grant path. I want one clear path for each job, so that sizing or save behaviour changes in one spot, with no visible change in behaviour.

Two jobs in this class are each spelled out more than once. The first is sizing the image view in onCreate. The second is finishing a save, which means either sharing the saved file or handing its Uri to the pack editor. Both work today, but the repetition hides what the code actually decides, and a later change to one copy could easily miss the other.

In onCreate the estimate and the layout are two separate passes over the same data. The first pass computes dp12, the screen width and widthWithoutMargin unconditionally. It then reads result.getMedias().getGif() into originalImage, checks its width and height are both above zero, computes ratio and stores the ceiling of widthWithoutMargin / ratio + dp12 * 2 in expectedHeight, which becomes targetHeight. The second pass reads result.getMedias().getGif() again into gifImage, copies its width and height into originalWidth and originalHeight, and checks the same two conditions. It then computes aspectRatio with the very same formula as ratio and picks the layout.

Because both reads go through the same getter chain, the two dimension checks always agree. That makes the outer else in the layout pass more confusing than it looks. It is reached only when the gif has no usable width or height, and in that case the first pass never assigned expectedHeight beyond its initial 0. So targetHeight is 0 there, and the inner "if (targetHeight > 0)" arm, the one that sets params.height = targetHeight with MATCH_CONSTRAINT, can never run. The only live outcome of that else is WRAP_CONTENT for the height and MATCH_CONSTRAINT for the width.

I fold the two passes into one. The gif entry is read once and its width and height are taken once. The layout params are fetched, and a single dimension check decides everything. Inside the check I compute aspectRatio once. The estimate block keeps its dp12, screenWidth, columnCount and widthWithoutMargin lines and its worked example comment, and writes straight into targetHeight. After it come the padding and displayWidth for the scale-to-fit step. The existing inner "if (targetHeight > 0)" with its width cap and the plain fit-to-width else follow unchanged. The outer else shrinks to setting targetHeight to 0 and applying WRAP_CONTENT and MATCH_CONSTRAINT, with a comment saying why there is no estimate.

I keep the inner check on targetHeight > 0 even though, with real screens, the estimate is always positive once the dimensions are usable. It becomes zero or negative only if widthWithoutMargin is so negative that it outweighs the 24dp added back. Dropping that arm would rest on an assumption about screen sizes, not on what the lines guarantee, so it stays. Keeping columnCount is a similar choice: it is a no-op division, but its comment documents the intent, and removing it is not what this cleanup is about.

Here are the values for the example the comments already give. A 500×250 gif on a 1080px-wide screen at 3x density gets dp12 = 36 and widthWithoutMargin = 1080 - 54 = 1026. The ratio is 2, so the estimate is ceil(513 + 72) = 585. The scaled width is round(585 × 2) = 1170. With 16dp of padding (48px), displayWidth is 1032, so the width is capped at 1032 and targetHeight becomes round(1032 / 2) = 516. The old lines give exactly this, and so do the new ones, because the arithmetic and its order are the same. For a gif whose full entry reports a width of 0, the old lines leave targetHeight at 0 and fall into WRAP_CONTENT with MATCH_CONSTRAINT. The new lines set targetHeight to 0 explicitly and apply the same two params.

One small difference is that dpToPx(this, 12f) and getScreenWidth are now only called when the dimensions are usable. They only measure the screen and feed nothing else, so skipping them on the fallback path changes no result. The final value of targetHeight, 0 or the estimate possibly reduced by the cap, matches the old code in every case, which matters because the field's documentation promises exactly that.

The save path is the second duplication. Once copyFile finishes a whole copy, it branches on shareAfter. It either calls shareFile(outputFile), or it builds a Uri with Analytics.getUriForFile and wraps it in a mutable single-element list for onFilesLoaded(null, ...). onRequestPermissionsResult repeats that branch on the reuse path. It also holds an unused String path = outputFile.getPath(). And in its catch it declares a local outputFile that shadows the field, so the copy call has to read this.outputFile as its source, which the comment there has to explain.

I pull the branch into one private helper that takes the file, a Uri and the share flag. It shares the file when asked, and otherwise passes the Uri to onFilesLoaded in the same list shape. The Uri is a parameter rather than computed inside because the two callers differ in exactly that respect. On the grant path the Uri is made first, inside the try, for both choices, and a failure there is what triggers the fallback copy. In copyFile the share branch never calls getUriForFile itself, only through shareFile, which catches its own exceptions. If the helper computed the Uri itself, either the grant path would lose its early probe or the copy path would gain a call, and possibly an exception, on the share branch. So copyFile passes null when sharing and the freshly made Uri otherwise, and the grant path passes the Uri it already made.

The fallback on the grant path becomes a second helper. It asks createOutputFile for a fresh file, copies the given source into it through copyFile with the given flag, and shows the existing "Failed to create output file" toast when no file can be made. With the source passed in by name, the shadowing disappears, so the comment in the catch no longer needs to explain this.outputFile. The try on the grant path still wraps both the Uri creation and the delivery, so anything that threw from inside the old try still lands in the same fallback.

I considered also routing ResourceTarget's own createOutputFile plus copyFile sequence through the new copy helper. But that class lives elsewhere and calls copyFile with a target it created itself, so I leave copyFile's signature and its null-target early return exactly as they are. The helpers stay private, and createOutputFile, copyFile, shareFile, downloadGif, outputFile and shareAfterSave keep their names and visibility for the listeners that use them. The class comment still holds: copyFile still ends in shareFile or onFilesLoaded, just through the helper.

A test should pin down the sizing outcomes: the capped case above giving 1032 by 516 with targetHeight 516, and the missing-dimension case giving WRAP_CONTENT, MATCH_CONSTRAINT and targetHeight 0. For the grant path, existing cases already drive onRequestPermissionsResult with 10004 and both PERMISSION_GRANTED and PERMISSION_DENIED. I would add a case with a saved outputFile and shareAfterSave false that expects a PackEditActivity intent carrying one Uri in add_uris. Another case with outputFile null should expect a fresh download, while a denial still shows only the permission toast.

@@ -138,34 +138,29 @@
             return;
         }
 
-        // Estimate the image height from the screen width and the gif's aspect ratio
-        final int dp12 = AbstractUIUtils.dpToPx(this, 12f);
-        int screenWidth = AbstractUIUtils.getScreenWidth(this);
-        // With one column the division keeps the whole width, and 1.5 × 12dp is taken off it.
-        int columnCount = 1;
-        double widthWithoutMargin = screenWidth / columnCount - (dp12 * 1.5);
-        
         // Dimensions come from the full gif entry, while the view loads the tiny gif's URL.
-        Image originalImage = result.getMedias().getGif();
-        int expectedHeight = 0;
-        if (originalImage.getWidth() > 0 && originalImage.getHeight() > 0) {
-            float ratio = (float) originalImage.getWidth() / (float) originalImage.getHeight();
+        Image gifImage = result.getMedias().getGif();
+        int originalWidth = gifImage.getWidth();
+        int originalHeight = gifImage.getHeight();
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gifImageView.getLayoutParams();
+        if (originalWidth > 0 && originalHeight > 0) {
+            float aspectRatio = (float) originalWidth / (float) originalHeight;
+
+            // Estimate the image height from the screen width and the gif's aspect ratio
+            final int dp12 = AbstractUIUtils.dpToPx(this, 12f);
+            int screenWidth = AbstractUIUtils.getScreenWidth(this);
+            // With one column the division keeps the whole width, and 1.5 × 12dp is taken off it.
+            int columnCount = 1;
+            double widthWithoutMargin = screenWidth / columnCount - (dp12 * 1.5);
             // The usable width divided by the aspect ratio, plus
             // 24dp. Example: width 1080px at 3x density gives 1080 - 54 = 1026, and a 500×250 gif
             // (ratio 2) gives 513 + 72 = 585.
-            expectedHeight = (int) Math.ceil(widthWithoutMargin / ratio + (dp12 * 2));
-        }
-        targetHeight = expectedHeight;
-        Image gifImage = result.getMedias().getGif();
-        int originalWidth = gifImage.getWidth();
-        int originalHeight = gifImage.getHeight();
-
-        // Scale to fit screen width
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gifImageView.getLayoutParams();
-        if (originalWidth > 0 && originalHeight > 0) {
+            targetHeight = (int) Math.ceil(widthWithoutMargin / aspectRatio + (dp12 * 2));
+
+            // Scale to fit screen width
             int padding = AbstractUIUtils.dpToPx(this, 16f);
             int displayWidth = getResources().getDisplayMetrics().widthPixels - padding;
-            float aspectRatio = (float) originalWidth / (float) originalHeight;
             
             if (targetHeight > 0) {
                 int scaledWidth = Math.round(targetHeight * aspectRatio);
@@ -187,15 +182,11 @@
                 params.height = Math.round(displayWidth / aspectRatio);
             }
         } else {
-            // Fallback if we don't have dimensions
-            if (targetHeight > 0) {
-                params.height = targetHeight;
-                // MATCH_CONSTRAINT lets the layout constraints decide the width.
-                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            }
+            // Fallback if we don't have dimensions: there is no estimate, so the height wraps the
+            // content and MATCH_CONSTRAINT lets the layout constraints decide the width.
+            targetHeight = 0;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         }
         gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -330,14 +321,35 @@
             }
         }
         // Runs only after a whole copy; a failed copy returns above, once the streams are closed.
+        // No Uri is made when sharing, as before.
+        Uri uri = shareAfter ? null : Analytics.getUriForFile(GifDetailsActivity.this, outputFile);
+        finishSave(outputFile, uri, shareAfter);
+    }
+
+    /**
+     * Ends a save by sharing the file, or by opening the pack editor with the Uri, which is only
+     * read when not sharing.
+     */
+    private void finishSave(File file, Uri uri, boolean shareAfter) {
         if (shareAfter) {
-            shareFile(outputFile);
+            shareFile(file);
         } else {
-
-            Uri uri = Analytics.getUriForFile(GifDetailsActivity.this, outputFile);
             // Wraps the one Uri in a mutable list, the same shape onFilesLoaded gets from other
             // callers.
             onFilesLoaded(null, new ArrayList<>(Collections.singletonList(uri)));
+        }
+    }
+
+    /**
+     * Copies the source into a fresh file from createOutputFile and ends the save from there, or
+     * shows a toast when no such file can be made.
+     */
+    private void copyToNewFile(File source, boolean shareAfter) {
+        File target = createOutputFile();
+        if (target != null) {
+            copyFile(source, target, shareAfter);
+        } else {
+            Toast.makeText(GifDetailsActivity.this, "Failed to create output file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -365,25 +377,13 @@
                 if (outputFile == null || !outputFile.exists()) {
                     downloadGif(shareAfterSave);
                 } else {
-                    String path = outputFile.getPath();
                     try {
                         Uri uri = Analytics.getUriForFile(GifDetailsActivity.this, outputFile);
-                        if (shareAfterSave) {
-                            shareFile(outputFile);
-                        } else {
-                            ArrayList<Uri> uris = new ArrayList<>(Collections.singletonList(uri));
-                            onFilesLoaded(null, uris);
-                        }
+                        finishSave(outputFile, uri, shareAfterSave);
                     } catch (Exception ex) {
                         // If a Uri can't be made for the saved file, it is copied into a fresh
-                        // file; the local name shadows the field, so this.outputFile is the copy
-                        // source.
-                        File outputFile = createOutputFile();
-                        if (outputFile != null) {
-                            copyFile(this.outputFile, outputFile, shareAfterSave);
-                        } else {
-                            Toast.makeText(GifDetailsActivity.this, "Failed to create output file", Toast.LENGTH_SHORT).show();
-                        }
+                        // file first.
+                        copyToNewFile(outputFile, shareAfterSave);
                     }
                 }
             } else {
